Touching the pager while a snap animation is still running does not stop that animation. The first drag event then shows the pages as if they were resting on the current page, so they jump, and the animator keeps pulling them the other way. On release, the swipe and fling rules count from a page that may not be the one on screen, so a snap the user was following can reverse. A touch should catch the pages where they are. The drag should continue smoothly from there, and the release should count from the page nearest to where the touch began. A drag longer than one page should also move on to the following pages, rather than reporting an offset outside a single page.

The listener models the pager position as one number, v = page - offset. The resting position on page p is p - 1: a snap to finalPage animates v to finalPage - 1, and onScroll at rest reports (currentPage, 1f) for no drag, which also gives v = currentPage - 1. Every snap starts from owner.targetPage - owner.pageOffset, so the file already treats that pair as the live position the pages are shown at.

The gap is in onDown. It only returns true and leaves a running owner.snapAnimator alone. onScroll then works entirely from owner.currentPage and scrollDistance. It calls onScrolled(currentPage - 1, offset) or onScrolled(currentPage, 1f + offset), as if the pages had been resting on currentPage when the finger landed.

Here is a concrete case with a 1000 px page. A fling from page 2 has started a snap towards page 3, which runs v from 1 to 2. It has reached v = 1.6, and currentPage is probably still 2 because SnapEndListener commits only at the end. The user touches and drags left 100 px. The first onScroll reports onScrolled(2, 0.9), which is v = 1.1, so the pages jump back half a page. The next animator frame pushes them forward again, and the two writers keep fighting. On release, |scrollDistance| = 100 is below the 500 px swipeThreshold, so snapToNearest picks currentPage = 2 and animates back to v = 1. That reverses the motion the user had just caught.

I want the touch-down to stop the snap and record where the pages actually are. onDown will call owner.cancelSnap() and then read dragStartPosition = owner.targetPage - owner.pageOffset. cancelSnap is already called at the top of every snap, including the very first one when nothing is running, so calling it on every touch-down should be harmless. I read the position after the cancel on purpose. If cancelling probably triggers SnapEndListener and commits the in-flight page, or moves the pages, I still pick up whatever the pages now show. Either way the drag starts from the real picture. How SnapEndListener reacts to a cancel still has to be checked, but this order works for both outcomes.

From that position I also derive dragStartPage = Math.round(dragStartPosition) + 1, the page nearest to where the touch began. At rest v is currentPage - 1, so dragStartPage equals currentPage and nothing changes for an ordinary gesture. In the example, v = 1.6 gives dragStartPage 3.

onScroll becomes a single mapping instead of two branches. The live position is dragStartPosition - scrollDistance / owner.pageWidth. The page is floor(position) + 1 and the offset is page - position, which keeps the offset in (0, 1]. I checked that this matches the present output for drags within one page.

At rest on page 2 (v = 1), dragging right 250 px gives v = 0.75, so page 1 at offset 0.25. That is exactly the present onScrolled(currentPage - 1, 0.25). Dragging left 250 px gives v = 1.25, so page 2 at offset 0.75, again the same as today. With no net drag, v = 1 gives page 2 at offset 1, the same as the present else branch with offset 0.

Only drags longer than a page behave differently. Today, dragging right 1500 px reports onScrolled(1, 1.5), and dragging left 1500 px reports onScrolled(2, -0.5), so the offset leaves the range of one page. The new mapping gives page 0 at offset 0.5 and page 3 at offset 0.5. That is a difference a caller of onScrolled will see, and it is the one the task asks for.

I considered keeping the two branches and only swapping owner.currentPage for dragStartPage. That does not work for a touch that interrupts a snap, because the start point lies between two pages and no integer base page with an offset of 0 or 1 can express it. Mapping the continuous v back to a page and offset is the only form that covers both the resting case and the mid-snap case.

The release rules in onFling and snapToNearest stay the same: a slow swipe beyond swipeThreshold, or a fast fling with dx beyond 100 and matching signs, moves one page. They now count from dragStartPage instead of owner.currentPage, so "one page further" means one page from what the user grabbed.

In the example, the left drag of 100 px reaches v = 1.7. On release, snapToNearest keeps finalPage = 3 and animates from 1.7 to 2, a distance of 0.3 that takes 75 ms. Today the same gesture animates back to page 2. At rest, a slow 600 px right drag from page 2 gives v = 0.4 and finalPage 1, animating 0.4 pages in 100 ms, which is identical to today. The tap path keeps landing on owner.currentPage, as the file's header describes, because owner.onSingleTap may have its own view of what a tap means.

The three snap blocks are identical apart from finalPage. I am folding them into one private helper that cancels, computes the start and distance, sets 250 ms per page with a DecelerateInterpolator, and attaches SnapUpdateListener and SnapEndListener. The tap, the fling and snapToNearest then each just pick a page and call it. The duration comment moves to the helper, and the tap's worked example stays next to its call. This keeps the new start-page logic from being repeated three times, and keeps the three snaps from drifting apart later. The methods the touch listener calls, the constructor and snapToNearest, keep their signatures.

There are some edge cases. Math.round rounds an exact half upward, so a touch at v = 1.5 counts from page 3. That is a fair tie-break and deterministic. The constructor seeds dragStartPage and dragStartPosition from owner.currentPage, so a snapToNearest that somehow ran before any onDown still counts from the current page rather than from page 0. GestureDetector always reports onDown first, so in practice the seeds are overwritten at once. Dividing by owner.pageWidth is no new risk, since onScroll already did it. The header comment needs updating to say that a touch stops a snap and that the release rules count from the nearest page.

A test should pin down five things. First, at rest the onScrolled pairs for ±250 px drags are the same as before. Second, a touch at v = 1.6 followed by a 100 px left drag reports page 2 at offset 0.3 and releases to page 3. Third, a 1500 px drag reports an offset within (0, 1]. Fourth, a touch-down cancels a running snapAnimator. Fifth, snap durations still equal 250 ms times the distance.

@@ -1,9 +1,11 @@
 /*
- * Gesture callbacks for SnapGestureTouchListener. Drags move the pages live through onScrolled. A
- * fling or a release picks the page to land on and animates there with a ValueAnimator. A tap
- * animates back to the current page. Every snap animates a value v = page - offset from the
- * current position to finalPage - 1. SnapUpdateListener turns v back into a page and an offset,
- * and SnapEndListener commits finalPage.
+ * Gesture callbacks for SnapGestureTouchListener. A touch stops any snap in flight and records the
+ * position v = page - offset the pages are shown at; the drag then moves the pages live from there
+ * through onScrolled. A fling or a release picks the page to land on, counted from the page
+ * nearest to where the touch began, and animates there with a ValueAnimator. A tap animates back
+ * to the current page. Every snap animates v from the current position to finalPage - 1.
+ * SnapUpdateListener turns v back into a page and an offset, and SnapEndListener commits
+ * finalPage.
  */
 package com.melrodex.shots.app.camera;
 
@@ -32,15 +34,35 @@
      */
     float scrollDistance = 0f;
 
+    /**
+     * Position v = page - offset of the pages when the current touch began, possibly between two
+     * pages when the touch interrupted a snap.
+     */
+    private float dragStartPosition;
+
+    /**
+     * Page nearest to dragStartPosition. Swipes and flings count from this page, which at rest is
+     * the current page.
+     */
+    private int dragStartPage;
+
     private SnapGestureTouchListener owner;
 
     SnapGestureListener(SnapGestureTouchListener owner) {
         this.owner = owner;
         this.swipeThreshold = owner.pageWidth / 2f;
+        this.dragStartPage = owner.currentPage;
+        this.dragStartPosition = owner.currentPage - 1f;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A touch during a snap stops the pages where they are. Reading the position after the
+        // cancel means the drag starts from whatever the pages show, whether or not the cancelled
+        // snap committed its page.
+        owner.cancelSnap();
+        dragStartPosition = owner.targetPage - owner.pageOffset;
+        dragStartPage = Math.round(dragStartPosition) + 1;
         // Returning true lets the detector go on to report scrolls and flings for this gesture.
         return true;
     }
@@ -48,21 +70,10 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         owner.onSingleTap(e);
-        
-        final int finalPage = owner.currentPage;
-        owner.cancelSnap();
-        
+
         // Start position: targetPage 2 at offset 0.25 gives 1.75. Landing on page 2 means
         // animating to 1, a distance of 0.75, which takes 187 ms.
-        final float diff = owner.targetPage - owner.pageOffset;
-        final float to = finalPage - 1f;
-        final float animationDistance = Math.abs(to - diff);
-        owner.snapAnimator = ValueAnimator.ofFloat(diff, to);
-        owner.snapAnimator.setDuration((long) (250f * animationDistance));
-        owner.snapAnimator.setInterpolator(new DecelerateInterpolator());
-        owner.snapAnimator.addUpdateListener(new SnapUpdateListener(owner));
-        owner.snapAnimator.addListener(new SnapEndListener(owner, finalPage));
-        owner.snapAnimator.start();
+        animateTo(owner.currentPage);
         return true;
     }
 
@@ -72,44 +83,33 @@
         // movement.
         scrollDistance = scrollDistance - distanceX;
 
-        final float offset = scrollDistance / owner.pageWidth;
-        // With a 1000 px page, dragging right 250 px shows the previous page at offset 0.25, and
-        // dragging left 250 px leaves the current page at 0.75.
-        if (offset > 0f) {
-            owner.onScrolled(owner.currentPage - 1, offset);
-        } else {
-            owner.onScrolled(owner.currentPage, 1f + offset);
-        }
+        // v falls by one for every page width dragged right, starting from where the touch began.
+        final float position = dragStartPosition - scrollDistance / owner.pageWidth;
+        // With a 1000 px page and the pages resting on page 2 (v = 1), dragging right 250 px gives
+        // v = 0.75, page 1 at offset 0.25, and dragging left 250 px gives v = 1.25, page 2 at
+        // offset 0.75. The offset stays within (0, 1] however far the drag goes.
+        final int page = (int) Math.floor(position) + 1;
+        owner.onScrolled(page, page - position);
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         final float dx = e2.getX() - e1.getX();
-        int finalPage = owner.currentPage;
+        int finalPage = dragStartPage;
 
-        /* 
-         * Swipe must travel far enough or be fast enough.
+        /*
+         * Swipe must travel far enough or be fast enough. Both count from the page nearest to
+         * where the touch began.
          */
         if (Math.abs(dx) > swipeThreshold && Math.abs(velocityX) < flingVelocityThreshold) {
             // A slow swipe beyond half a page moves one page against the drag direction.
-            finalPage = (dx > 0) ? owner.currentPage - 1 : owner.currentPage + 1;
+            finalPage = (dx > 0) ? dragStartPage - 1 : dragStartPage + 1;
         } else if (Math.abs(dx) > 100 && Math.abs(velocityX) > flingVelocityThreshold && Math.signum(dx) == Math.signum(velocityX)) {
-            finalPage = (velocityX > 0) ? owner.currentPage - 1 : owner.currentPage + 1;
+            finalPage = (velocityX > 0) ? dragStartPage - 1 : dragStartPage + 1;
         }
 
-        owner.cancelSnap();
-
-        final float diff = owner.targetPage - owner.pageOffset;
-        final float to = finalPage - 1f;
-        final float animationDistance = Math.abs(to - diff);
-
-        owner.snapAnimator = ValueAnimator.ofFloat(diff, to);
-        owner.snapAnimator.setDuration((long) (250f * animationDistance));
-        owner.snapAnimator.setInterpolator(new DecelerateInterpolator());
-        owner.snapAnimator.addUpdateListener(new SnapUpdateListener(owner));
-        owner.snapAnimator.addListener(new SnapEndListener(owner, finalPage));
-        owner.snapAnimator.start();
+        animateTo(finalPage);
         return true;
     }
 
@@ -118,20 +118,28 @@
      * drag alone and uses the same half-page rule.
      */
     final void snapToNearest() {
-        int finalPage = owner.currentPage;
+        int finalPage = dragStartPage;
 
         if (Math.abs(scrollDistance) > swipeThreshold) {
-            finalPage = (scrollDistance > 0) ? owner.currentPage - 1 : owner.currentPage + 1;
+            finalPage = (scrollDistance > 0) ? dragStartPage - 1 : dragStartPage + 1;
         }
 
+        animateTo(finalPage);
+    }
+
+    /**
+     * Stops any running snap and animates v from the pages' current position to finalPage - 1,
+     * committing finalPage when the animation ends.
+     */
+    private void animateTo(int finalPage) {
         owner.cancelSnap();
-        
+
         final float diff = owner.targetPage - owner.pageOffset;
         final float to = finalPage - 1f;
         final float animationDistance = Math.abs(to - diff);
 
         owner.snapAnimator = ValueAnimator.ofFloat(diff, to);
-        // Like the other snaps, the duration is 250 ms per page of distance.
+        // Every snap takes 250 ms per page of distance.
         owner.snapAnimator.setDuration((long) (250f * animationDistance));
         owner.snapAnimator.setInterpolator(new DecelerateInterpolator());
         owner.snapAnimator.addUpdateListener(new SnapUpdateListener(owner));
